The account tests follow one user at a time and mostly stop at the first answer. Nothing checks that a second person can log in after a logout and see their own details, that a refused password leaves the account usable, that a password reset retires the old password and spares other accounts, or that feedback from two users is filed apart. A mix-up between accounts on one device could therefore go unnoticed. Please extend the account tests to cover these cases, keeping every existing check as it is.

The present tests each take one number through one flow and check the answer. That proves each call works once, but the interesting state in an account layer is what stays behind for the next call. NetIdentity is used through static methods such as isLogin, getUserCode and getUserInfo, so whatever it keeps is held for the whole process. If some of it survived a logout, the next person to log in could be shown the previous one's details.

The logout test shows the gap most clearly. It logs out, then asserts that isLogin is false and that getUserCode returns an empty string. It says nothing about getUserInfo after the logout, and it never logs anyone in again. A NetIdentity that cleared the code but kept an old user object, and then declined to replace it, would satisfy every line there. I do not claim that it behaves like that, only that these checks could not tell.

So I want a case with two users. With 13800000005 logged in first, the mobile number from getUserInfo has to read 13800000005; after a logout and a login as 13800000015 it has to read 13800000015, and getUserCode has to match the cloud's code for that second number. Today no test logs in a second number after a logout, so a leftover 13800000005 would go unseen. With the new case it fails on the mobile assertion. I check the first mobile as well, so that the second check proves a change of user and not just a first login.

Checking for a null getUserInfo straight after logout would be the shorter route, but I do not want to rest on it. The present test only establishes that isLogin turns false and the user code becomes an empty string, and what the user object should be at that moment is probably an implementation choice. What a person would notice is whose data appears after the next login, so that is the behaviour worth pinning down.

The wrong-password test has a similar blind spot. For 13800000002 with wrong1 it expects 密码不正确 and a logged-out state, and there it ends. I let it go on: secret1 must then log the same user in, which shows the refusal did no lasting harm. After a logout, wrong2 must be refused with the same message, isLogin must be false and the user code must still be empty. That last step matters because there is now a previous user who could be brought back by mistake, whereas the first refusal happens before this test has logged anyone in.

For the reset, the present lines confirm that the cloud holds secret2 for 13800000003 and that secret2 logs in. They never try secret1 again. I add that attempt between the two, expecting 密码不正确, so the old password is shown to be dead from the client's side as well. I do not assert isLogin at that point, because whether a successful reset also logs the user in is a separate question that this flow should not settle by accident.

The reset also needs a bystander. If every account has its password replaced, a test with one user still passes. I therefore add 13800000013 with secret1 at the start and expect the cloud to hold secret1 for it once 13800000003 has moved to secret2. Giving both the same starting password is deliberate: a reset that matched on the old password instead of the number would be caught too. I leave out sending one number's code with another number, since the exact answer to that would be a guess.

Feedback gets the same treatment. The present test reads the first entry under a single account and compares content and contact. I log that user out, log in 13800000014, send a different text with a different contact, and read the first entry under the second account. If the client kept sending the first user's identity, there would be nothing under the second account and the read would fail. I then read the first account's entry again to see that its text still stands. I look only at the first entry of each account, so I assume nothing about the order of several entries under one.

Several flows now need a logout, and the present call is a long chain that builds an activity and hands it to DTShareAPI. Repeating it in each test would bury the point, so I move it unchanged into one small private method with its explanation beside it. The remark about the empty string stays next to the assertion it explains. The method declares Exception like the tests do, and each call builds a fresh activity, just as the single call does today.

The opening comment says each test adds its own user under a different number, which stops being exact once a test can have two. I reword it and state the numbering rule, that a second user has the first one's number plus ten, so the next person to add a case can pick a free number. Two things still have to be checked by running the suite: that these numbers are not taken by other tests sharing the same cloud, and that a logout has no delayed effect reaching into the following login. If the latter shows up, it is a finding about the client and not a reason to weaken the case.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows of NetIdentity against the cloud from CloudTestSupport under Robolectric:
- * logging in and out, a refused password, a password reset with an SMS code, and sending feedback.
- * Each test adds its own user under a different number, so tests share no account. logIn and each
- * Reply's await wait for the asynchronous answer and hand back its data or failure message.
+ * logging in and out, changing from one user to another, a refused password, a password reset with
+ * an SMS code, and sending feedback. Each test adds its own users under numbers no other test here
+ * uses, so tests share no account; a test's second user has the number of its first plus ten. logIn
+ * and each Reply's await wait for the asynchronous answer and hand back its data or failure
+ * message.
  */
 package com.lanlevan.f4plus;
 
@@ -41,11 +43,26 @@
         assertEquals(cloud().usercode("13800000001"), NetIdentity.getUserCode());
         assertEquals("13800000001", NetIdentity.getUserInfo().getMobile());
 
-        // Logout goes through DTShareAPI bound to a Robolectric activity; afterwards the user code
-        // reads as an empty string, not null.
-        DTShareAPI.get(Robolectric.buildActivity(Activity.class).create().get()).logout();
+        // After a logout the user code reads as an empty string, not null.
+        logOut();
         assertFalse(NetIdentity.isLogin());
         assertEquals("", NetIdentity.getUserCode());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogOut() throws Exception {
+        cloud().addUser("13800000005", "secret1");
+        cloud().addUser("13800000015", "secret2");
+        logIn("13800000005", "secret1");
+        assertEquals("13800000005", NetIdentity.getUserInfo().getMobile());
+        logOut();
+
+        Login login = logIn("13800000015", "secret2");
+        assertEquals(cloud().usercode("13800000015"), login.user.getUsercode());
+        assertTrue(NetIdentity.isLogin());
+        // Nothing kept for the first user may show through for the second.
+        assertEquals(cloud().usercode("13800000015"), NetIdentity.getUserCode());
+        assertEquals("13800000015", NetIdentity.getUserInfo().getMobile());
     }
 
     @Test
@@ -54,12 +71,25 @@
         // The expected failure is the message text the cloud sends for a wrong password.
         assertEquals("密码不正确", logIn("13800000002", "wrong1").failure);
         assertFalse(NetIdentity.isLogin());
+
+        // The refusal does the account no harm: the right password still logs in.
+        Login login = logIn("13800000002", "secret1");
+        assertEquals(cloud().usercode("13800000002"), login.user.getUsercode());
+        assertTrue(NetIdentity.isLogin());
+
+        // After a logout, a refused password must not bring the last user back.
+        logOut();
+        assertEquals("密码不正确", logIn("13800000002", "wrong2").failure);
+        assertFalse(NetIdentity.isLogin());
+        assertEquals("", NetIdentity.getUserCode());
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSent() throws Exception {
         CloudStandIn cloud = cloud();
         cloud.addUser("13800000003", "secret1");
+        // A second user with the same password, whom the reset must leave alone.
+        cloud.addUser("13800000013", "secret1");
         Reply<MineDetailInfo> sent = new Reply<MineDetailInfo>() {};
         NetIdentity.getIdentifySms("13800000003", sent);
         assertTrue(sent.await().data.isSuccessCode());
@@ -77,6 +107,9 @@
         NetIdentity.resetPassword("13800000003", "secret2", code, reset);
         assertNull(reset.await().failure);
         assertEquals("secret2", cloud.password("13800000003"));
+        assertEquals("secret1", cloud.password("13800000013"));
+        // The old password is refused from now on.
+        assertEquals("密码不正确", logIn("13800000003", "secret1").failure);
         // Logging in with the new password shows the reset took effect.
         Login login = logIn("13800000003", "secret2");
         assertEquals(cloud.usercode("13800000003"), login.user.getUsercode());
@@ -93,5 +126,21 @@
         CloudStandIn.Feedback feedback = cloud().feedback(account).get(0);
         assertEquals("The map is upside down", feedback.content);
         assertEquals("user@example.com", feedback.contact);
+
+        // Feedback from the next user is filed under that user's account, not the first one's.
+        logOut();
+        String otherAccount = loggedInUser("13800000014");
+        Reply<Void> otherSent = new Reply<Void>() {};
+        NetIdentity.setFeedBackData("The legend is too small", "other@example.com", otherSent);
+        assertNull(otherSent.await().failure);
+        CloudStandIn.Feedback otherFeedback = cloud().feedback(otherAccount).get(0);
+        assertEquals("The legend is too small", otherFeedback.content);
+        assertEquals("other@example.com", otherFeedback.contact);
+        assertEquals("The map is upside down", cloud().feedback(account).get(0).content);
+    }
+
+    /** Logs out through DTShareAPI bound to a fresh Robolectric activity. */
+    private static void logOut() throws Exception {
+        DTShareAPI.get(Robolectric.buildActivity(Activity.class).create().get()).logout();
     }
 }
